Building the struck-through retail price does more work than the result needs. Every call formats the amount from scratch and assembles it in a separate styled text, which is then copied into the one handed back. Product details ask for this text when they present a product, probably again and again for the same price, so the work lands on the UI side. Make the retail price cheaper to build, above all when the same price is shown repeatedly. The label, amount, strikethrough range and edge behaviour must stay as they are, and each caller must still receive its own modifiable text.

formatRetailPrice starts with an empty SpannableStringBuilder, appends the label from R.string.UVP, and then wraps the output of CurrencyFormatter.format in a SpannableString. It sets a StrikethroughSpan over that whole string and appends it to the builder. The append copies the characters a second time and also has to find the span on the source and register it again on the target. The intermediate object exists only to carry one span across, so it is pure overhead.

The other cost is the currency formatting itself. It runs on every call, even if the value and currency are exactly those of the call before. ProductDetailsPresenter passes a retail price and a currency here, and a details screen probably presents the same product several times while the user interacts with it. Turning a BigDecimal into localized currency text is probably the most expensive step in the method, so avoiding the repeat matters more than saving the copy. I have no measurements; the argument rests on which steps are redundant.

For the assembly I start the SpannableStringBuilder directly from the label, append the amount text, and set the span on the builder from label.length to its end. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge still falls outside the strikethrough. There is an append variant that takes a span and flags in one call, but it needs a newer platform level than I can assume here, while setSpan is already what this method uses.

For the formatting I keep only the most recent amount in the instance. A details screen deals with one retail price at a time, so a single entry covers the repeated case, and it needs neither a size limit nor eviction. A map keyed by price would serve alternating prices better, but it would hold on to texts for products nobody is looking at any more. When prices alternate, the single entry costs a few comparisons and one small object per miss, which is little beside the formatting.

It is tempting to keep the finished builder instead of the amount text, and that would be wrong. The method returns a SpannableStringBuilder, which a caller may append to or restyle, and such changes would leak into the next result. The span stays fresh per call for a similar reason: a span object can sit only once in a given text, so two retail prices joined into one builder would lose one strikethrough if they shared it. The label is also still read from the context each time, so it follows whatever language the resources currently have.

The remembered text must be reused only when formatting would give the same answer. I compare the value, the currency and Locale.getDefault(), because the user can switch language while the process lives and the separators would then change. CurrencyFormatter probably depends on nothing else that changes at runtime, but that still has to be checked before this goes in; any further input would belong in the same comparison. BigDecimal equality includes the scale, so 49.9 and 49.90 count as different and the second is formatted anew. That is a harmless miss, never a wrong hit.

Take a label of four characters and an amount that formats to the seven characters "49,90 €". Today the span is set on a separate string from 0 to 7 and lands at 4 to 11 once appended. With the new code it is set at 4 to 11 straight away, so text and span are identical. On a second call with the same 49.90, currency and locale, today's code formats again, whereas the new code returns the stored text and only builds a new builder around it.

Null arguments remain legal. The comparison treats two nulls as equal, and on a miss both values go to CurrencyFormatter.format just as they do now. If that call throws, nothing is stored, so the next call tries again. The value, currency, locale and text sit together in one object with read-only properties behind a volatile field. Two threads racing here can at worst format twice; they cannot pair one price with another's text.

A test should pin the full text and the single StrikethroughSpan with its start, end and flags, on both a first and a repeated call. It should also modify one returned builder and check that the next result is unaffected, then change the value, the currency and the default locale in turn and check that each gives freshly formatted text. The SpannableString import has no remaining use once the intermediate text is gone, and Locale takes its place among the imports.

@@ -7,7 +7,6 @@
 package app.basket3
 
 import android.content.Context
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.StrikethroughSpan
@@ -18,8 +17,13 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import java.math.BigDecimal
 import java.util.Currency
+import java.util.Locale
 
 class PriceFormatter(val context: Context, val remoteConfig: FirebaseRemoteConfig?) {
+
+    // Only the amount text is kept, never the finished builder, because callers may modify that.
+    @Volatile
+    private var lastRetailAmount: RetailAmount? = null
 
     companion object {
         /**
@@ -45,16 +49,32 @@
     }
 
     fun formatRetailPrice(decimal: BigDecimal?, currency: java.util.Currency?): SpannableStringBuilder {
-        val retailBuilder = SpannableStringBuilder()
-        retailBuilder.append(context.getString(R.string.UVP))
+        val label = context.getString(R.string.UVP)
+        val retailBuilder = SpannableStringBuilder(label)
+        retailBuilder.append(retailAmountText(decimal, currency))
 
-        val mutableSpannableString = SpannableString.valueOf(CurrencyFormatter.format(decimal, currency))
         // EXCLUSIVE_EXCLUSIVE keeps the strikethrough from spreading to text inserted at either
-        // edge, so it covers only the amount.
-        mutableSpannableString.setSpan(StrikethroughSpan(), 0, mutableSpannableString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        retailBuilder.append(mutableSpannableString)
+        // edge, so it covers only the amount. The span is new each time, since one span object
+        // can be attached only once within the same text.
+        retailBuilder.setSpan(StrikethroughSpan(), label.length, retailBuilder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         return retailBuilder
+    }
+
+    /**
+     * Formats the amount, or reuses the previous text when value, currency and default locale are
+     * all unchanged.
+     */
+    private fun retailAmountText(decimal: BigDecimal?, currency: Currency?): CharSequence? {
+        val locale = Locale.getDefault()
+        val last = lastRetailAmount
+        if (last != null && last.matches(decimal, currency, locale)) {
+            return last.text
+        }
+
+        val text = CurrencyFormatter.format(decimal, currency)
+        lastRetailAmount = RetailAmount(decimal, currency, locale, text)
+        return text
     }
 
     fun errorMessage(error: Throwable): String {
@@ -76,4 +96,19 @@
         }
         return context.getString(resId)
     }
+
+    /**
+     * A formatted retail amount together with everything it was formatted from.
+     */
+    private class RetailAmount(
+        private val value: BigDecimal?,
+        private val currency: Currency?,
+        private val locale: Locale,
+        val text: CharSequence?
+    ) {
+        // BigDecimal equality includes the scale, so 49.9 and 49.90 are formatted separately.
+        fun matches(value: BigDecimal?, currency: Currency?, locale: Locale): Boolean {
+            return this.value == value && this.currency == currency && this.locale == locale
+        }
+    }
 }
